The two drone links are tested unevenly. The 52 link's loss is checked, but nothing checks what happens when the HD link drops, when no drone answers on the HD link, or when a drone reports no JPEG support. On the HD link, leaving is checked for closed links and stopped services, but on the 52 link nothing checks that leaving closes the command hub. Nothing covers the start button after a refusal or a loss either. These paths are where a real flight session breaks, so each link's failure, loss and leave behaviour should be tested the way the other link's already is.

The test class covers both links, but each failure path is covered on only one of them. On the 52 link, fiftyTwoLinkReportsSdCardVersionCommandsAndLoss calls drone.dropLinks(), waits for the "Disconnected" toast and checks that CommandHub.getInstance().isActive() turns false. On the HD link no test ever drops the links after hdLinkUp(). Connection failure has the opposite gap. refusedConnectionsAreReported runs the 52 CommunicationService with nothing listening on IP and expects "Connection failed". The HD tests with no drone present are the join test, which stops once the HD service runs, and the late-link one, which moves on to a working link straight away. Leaving is lopsided as well. leavingClosesTheLinksAndStopsBothServices brings up the HD link, destroys the controller and checks "HD CLOSED" plus both stopped services. Nothing does the same for the 52 link, where the visible sign of a live link is the CommandHub.

There are also smaller gaps. hdLinkGetsAccessAndTheDeviceDescription calls setJpeg(true) and asserts app.getJPEG() is true. Nothing pins the false case, so a getter that always returned true would pass. refusedAccessLeavesTheAppUnconnected stops right after the refusal. What the start button then does is checked only in the late-link test, and there only for a link that never came up, not for one that was refused or lost.

I want one coherent set of cases that makes the two links symmetric on these paths. I do not want a scatter of unrelated assertions. First I need a few pieces of shared setup. hdLinkUp() already packages "start on an HD SSID, run the HD service, wait for Connected". The 52 side repeats start("wifi_camera"), runService of the 52 CommunicationService and awaitToast("SD card inserted") inline. A 52 link helper of the same shape lets the existing 52 test and a new 52 leave test share that step. The helper only works with a drone whose SD value is "1", because that value produces the inserted toast. Its comment needs to say so.

The connect-state listener is a second repeated step. Two tests create an ArrayList, register states::add on ClientManager.getClient() and then await states.contains(1). A third test, for the HD no-drone case, needs the same thing. A small static helper that registers the listener and returns the list removes the copies, and the lambda in await still captures an effectively final local. The late-link test's comment says the listener must be registered before the service runs. That stays true, because the helper is called at the same point. I move the comment onto the call.

The third step is the drained stopped-service check. It currently lives inside the HD leave test. The new 52 leave test needs the identical check. Both leave tests should demand the same two class names, com.garmelor.service.CommunicationService and com.garmelor.service.hdservice.CommunicationService, so I move that loop and assertion into a method. The HD leave test keeps exactly the check it has now, just called by name.

I considered a different split, parameterising the existing tests over the two links. The links differ too much for that. The HD side reports through toasts and app.getConncetion(), and the 52 side through the SD toast, the stored version and CommandHub. Forcing them into one parameterised shape would hide what each assertion means. Separate, named tests that borrow the shared helpers read more like the rest of the file.

For HD link loss, the test brings the link up, asserts app.getConncetion() is true, calls drone.dropLinks() and waits for the "Disconnected" toast. It then waits for getConncetion() to go false. I use await rather than a direct assert because the flag is probably cleared from a link thread through a post to the main looper. That is the same reason the existing tests await replies instead of reading them at once. The test then taps startBtn. On an unconnected app the late-link test shows this tap toasts "Connecting…" and queues a fresh start of the HD service, so I expect the same here. I also expect no started activity, since the flight screen should only open on a live link. Running the queued service must bring the link back to getConncetion() true. That relies on the stand-in still listening after dropLinks(), which is probably so because the 52 test drops links without stopping the drone.

The tap in the loss test is the first tap on startBtn in that test. setUp() also clears the static lastClickTimes. So the fast-double-click guard cannot swallow the tap, and I need no idleFor before it, unlike the second tap in the late-link test.

For HD with no drone, the test starts on "WIFI_abc" and registers the listener before running the service, as the late-link test does. It awaits state 1, then asserts app.getConncetion() is false, that no firmware version was stored, and that the latest toast is not "Connected". Today, with SSID WIFI_abc and nothing on 127.0.0.3, no test says anything about the outcome. Under the new case the outcome must be state 1 reported and the app left unconnected.

For a refusal followed by a tap, drone(false, "63.10.H4T11.QM", "1") on "H1W-9" gives "The device refused access", as the existing test shows. The new case then taps start and expects "Connecting…" with no activity opened. It runs the service again and expects the refusal toast a second time, with getConncetion() still false. The awaited toast cannot be satisfied by the earlier refusal, because "Connecting…" replaced it as the latest toast. awaitToast reads only the latest.

For JPEG off, the test uses the same firmware string as the access test but calls setJpeg(false). It waits for the description and asserts both the firmware version and app.getJPEG() false. Together with the existing true case, this pins the flag to the description rather than to a constant.

For leaving the 52 link, the test builds a drone with "AC52" and SD "1" and brings the link up through the new helper. It asserts CommandHub.getInstance().isActive() is true, destroys the controller and nulls it so tearDown() does not destroy it twice. It then awaits the hub going inactive and asserts both services stopped. I also sharpen the existing 52 loss test so it asserts the hub is active before dropLinks(). Without that assertion, the final assertFalse would pass even if the hub had never been active.

One side effect needs watching. runService drains the started-service queue. In the loss and refusal cases I rely on the start tap queuing a fresh intent after hdLinkUp() or the first runService has already drained the earlier ones. That is the same pattern the late-link test documents, so the second runService will find its intent. tearDown() already destroys every service in services, closes the hub and releases both client managers, so the extra cases need no extra cleanup. The class comment gets a short addition naming link failures, losses and leaving, so it still describes what the class covers.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Wi-Fi list, joining a drone, the HD and 52 links, device events, control packets. */
+/**
+ * The Wi-Fi list, joining a drone, the HD and 52 links, device events, control packets, and how
+ * each link fails, is lost and is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DroneLinkTest {
     /**
@@ -184,6 +187,35 @@
         runService(com.garmelor.service.hdservice.CommunicationService.class);
         awaitToast("Connected");
         return a;
+    }
+
+    /** Brings the 52 link up: service run, SD card reported inserted. Needs a drone with SD "1". */
+    private MainActivity fiftyTwoLinkUp() throws Exception {
+        // SSID wifi_camera selects the 52 link, which runs the other CommunicationService; the SD
+        // value "1" produces the inserted toast that marks the link as up.
+        MainActivity a = start("wifi_camera");
+        runService(com.garmelor.service.CommunicationService.class);
+        awaitToast("SD card inserted");
+        return a;
+    }
+
+    /**
+     * Registers a listener on the ClientManager client and returns the list it fills with every
+     * reported connect state, in order. Call it before the service runs to keep the first report.
+     */
+    private static List<Integer> connectStates() {
+        final List<Integer> states = new ArrayList<>();
+        ClientManager.getClient().registerConnectStateListener(states::add);
+        return states;
+    }
+
+    /** Drains the stopped-service queue and checks that both link services are in it. */
+    private void assertBothServicesStopped() {
+        HashSet<String> stopped = new HashSet<>();
+        Intent i;
+        while ((i = shadowOf(app).getNextStoppedService()) != null) stopped.add(i.getComponent().getClassName());
+        assertTrue(stopped.containsAll(Arrays.asList(com.garmelor.service.CommunicationService.class.getName(),
+                com.garmelor.service.hdservice.CommunicationService.class.getName())));
     }
 
     @Test
@@ -248,12 +280,22 @@
     }
 
     @Test
+    public void hdLinkWithoutJpegLeavesJpegOff() throws Exception {
+        // The same firmware as above, but the drone reports no JPEG support, so the flag must
+        // follow the description rather than read true regardless.
+        drone(true, "63.13.X4T16.QTF", "1").setJpeg(false);
+        hdLinkUp();
+        await(() -> app.getDeviceDesc().getFirmware_version() != null);
+        assertEquals("63.13.X4T16.QTF", app.getDeviceDesc().getFirmware_version());
+        assertFalse(app.getJPEG());
+    }
+
+    @Test
     public void startOnALinkThatCameUpLateAsksAccessAndOpensTheFlightScreenOnline() throws Exception {
         MainActivity a = start("WIFI_555");
-        final List<Integer> states = new ArrayList<>();
         // The listener is registered before the service runs, so the report of the failed first
         // attempt is not missed.
-        ClientManager.getClient().registerConnectStateListener(states::add);
+        final List<Integer> states = connectStates();
         runService(com.garmelor.service.hdservice.CommunicationService.class);
         await(() -> states.contains(1)); // the drone does not answer yet
         drone(true, "63.13.X4T16.QTF", "1");
@@ -283,13 +325,42 @@
     }
 
     @Test
+    public void startAfterARefusalAsksAgainAndOpensNoScreen() throws Exception {
+        drone(false, "63.10.H4T11.QM", "1");
+        MainActivity a = start("H1W-9");
+        runService(com.garmelor.service.hdservice.CommunicationService.class);
+        awaitToast("The device refused access");
+        // Unconnected, the start tap asks for the HD service again instead of opening the flight
+        // screen.
+        a.findViewById(R.id.startBtn).performClick();
+        assertEquals("Connecting…", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The drone refuses the fresh attempt too; "Connecting…" replaced the first refusal toast,
+        // so only a second refusal satisfies the wait.
+        runService(com.garmelor.service.hdservice.CommunicationService.class);
+        awaitToast("The device refused access");
+        assertFalse(app.getConncetion());
+    }
+
+    @Test
+    public void hdLinkWithNoDroneReportsFailureAndStaysUnconnected() throws Exception {
+        // drone stays null and nothing listens on IP, as in refusedConnectionsAreReported but on
+        // the HD link.
+        start("WIFI_abc");
+        List<Integer> states = connectStates();
+        runService(com.garmelor.service.hdservice.CommunicationService.class);
+        await(() -> states.contains(1));
+        assertFalse(app.getConncetion());
+        assertNull(app.getDeviceDesc().getFirmware_version());
+        assertNotEquals("Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fiftyTwoLinkReportsSdCardVersionCommandsAndLoss() throws Exception {
         // SSID wifi_camera selects the 52 link, which runs the other CommunicationService; the SD
         // value "1" produces the inserted toast.
         drone(true, "AC52 V1.0.7", "1");
-        MainActivity a = start("wifi_camera");
-        runService(com.garmelor.service.CommunicationService.class);
-        awaitToast("SD card inserted");
+        MainActivity a = fiftyTwoLinkUp();
         assertTrue(app.getSdcardExist());
         await(() -> PreferencesHelper.getSharedPreferences(app).getString("device_version_msg", null) != null);
         assertEquals("AC52 V1.0.7", PreferencesHelper.getSharedPreferences(app).getString("device_version_msg", null));
@@ -303,9 +374,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNotNull(drone.waitFor("52 CMD 3 0129 0", 3000));
 
+        // The hub is live while the link is up, so its going inactive below is caused by the loss.
+        assertTrue(CommandHub.getInstance().isActive());
         drone.dropLinks();
         awaitToast("Disconnected");
         assertFalse(CommandHub.getInstance().isActive());
+    }
+
+    @Test
+    public void hdLinkLossIsReportedAndStartReconnects() throws Exception {
+        drone(true, "63.13.X4T16.QTF", "1");
+        MainActivity a = hdLinkUp();
+        assertTrue(app.getConncetion());
+        drone.dropLinks();
+        awaitToast("Disconnected");
+        await(() -> !app.getConncetion());
+        // Once the link is lost, the start tap behaves as on a link that never came up: it asks for
+        // the HD service instead of opening the flight screen.
+        a.findViewById(R.id.startBtn).performClick();
+        assertEquals("Connecting…", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The stand-in still listens after dropLinks(), so the fresh start gets access again.
+        runService(com.garmelor.service.hdservice.CommunicationService.class);
+        await(app::getConncetion);
     }
 
     @Test
@@ -325,8 +416,7 @@
         runService(com.garmelor.service.CommunicationService.class);
         awaitToast("Connection failed");
 
-        final List<Integer> states = new ArrayList<>();
-        ClientManager.getClient().registerConnectStateListener(states::add);
+        List<Integer> states = connectStates();
         // A direct connect on the ClientManager client repeats the failure and reports state 1 to
         // the listener.
         ClientManager.getClient().connect(IP);
@@ -352,11 +442,19 @@
         controller.destroy();
         controller = null;
         assertNotNull(drone.waitFor("HD CLOSED", 3000));
-        HashSet<String> stopped = new HashSet<>();
-        Intent i;
-        while ((i = shadowOf(app).getNextStoppedService()) != null) stopped.add(i.getComponent().getClassName());
-        assertTrue(stopped.containsAll(Arrays.asList(com.garmelor.service.CommunicationService.class.getName(),
-                com.garmelor.service.hdservice.CommunicationService.class.getName())));
+        assertBothServicesStopped();
+    }
+
+    @Test
+    public void leavingThe52LinkClosesTheHubAndStopsBothServices() throws Exception {
+        drone(true, "AC52", "1");
+        fiftyTwoLinkUp();
+        assertTrue(CommandHub.getInstance().isActive());
+        controller.destroy();
+        controller = null;
+        // The hub may close on a link thread, so its state is awaited rather than read at once.
+        await(() -> !CommandHub.getInstance().isActive());
+        assertBothServicesStopped();
     }
 
     @Test
